When the next page is being fetched, the load-more footer only swaps one line of static text for another. On a slow connection nothing moves, so a list that is still working looks the same as one that has stalled. While loading, the footer should also show a small turning progress indicator beside its text, in the text's colour, with the two centred together and right-to-left text respected. It must stop by itself when loading ends or the footer is hidden. The footer's height, its texts and the other states should stay as they are.

The loading branch of setStatus does one thing: it calls setText with footer_view_tip_loading and breaks. The error branch next to it has the same form with a different string. So a footer waiting for a page is a line of text at 13 sp, centred, exactly like a footer that reports a failure. Nothing on screen changes between the moment the request starts and the moment it ends.

That matters most when the request is slow. The user sees a sentence that claims work is under way but has no way to tell whether it still is. The paging layout and at least one feed screen set this status directly, so improving the footer itself reaches all of them without asking any screen to change.

The first option I consider is a compound drawable, since this is a text view and that is the built-in way to put a picture next to text. It does not fit here. The layout params ask for the full list width, and a start drawable is placed at the edge of the view, not at the edge of centred text. The indicator would sit far left while the words stay in the middle.

The second option is to turn the footer into a container holding a ProgressBar and a text view. That changes the superclass, and anything that treats the footer as a text view would break. An image span inside the text is also out, because getText would then carry an extra character, and the text is supposed to stay what it is today. Drawing the indicator in onDraw keeps the type, the text and the measured size untouched.

For motion I could run a ValueAnimator, started on loading and cancelled on every other status. Then I would also need to cancel it on detach and restart it on attach, because the footer is a list item and scrolls off screen. Instead I derive the angle from SystemClock.uptimeMillis and have each loading frame request the next with postInvalidateOnAnimation. If the view is hidden, detached or in another status, either onDraw is not called or it takes the plain path, and the chain ends there. There is nothing to cancel and nothing to leak.

Centring needs a small amount of arithmetic. If I simply drew the arc before the text, the words would stay in the middle and the pair would look lopsided. So I take half of the arc's size plus the gap, call it side, and translate the canvas by that amount before the text is drawn. The text moves half the extra width towards its end and the arc takes the space in front. This only shifts drawing, so no padding changes and no new layout pass is needed.

Take a footer 1080 pixels wide at density 3, with a loading text 200 pixels wide. Under the present lines the text occupies 440 to 640 and that is all. Under the new lines the arc is 42 pixels and the gap 24, so side is 33. The text is drawn from 473 to 673, the arc from 407 to 449, and the pair spans 407 to 673, whose middle is 540, the centre of the view. At an uptime of 12250 milliseconds the remainder is 250 of 1000, so the arc starts at 90 degrees, and a quarter of a second later at 180.

There must be room for this on both sides. With the same text in a view of 240 pixels, the line starts at 20, which is less than 33, and the arc would be cut off at the edge. hasRoomForSpinner therefore requires a single line with at least side free to its left and right, and otherwise onDraw draws just the text as it does now. The same check covers a translation long enough to wrap, and a footer whose gravity or width someone has changed so the text touches an edge. Losing the indicator is better than clipping the words.

In right-to-left text the indicator belongs on the right, where reading begins. I ask the text layout for the paragraph direction of its first line instead of using the view's layout direction, because what counts is the text actually shown. When it is right-to-left, the translation is negative and the arc is placed after the line's right end plus the gap. The arc turns the same way in both cases.

The colour is read from getCurrentTextColor on each frame, so a screen or theme that recolours the footer gets a matching arc without a new setter. Vertically I centre within the area between top and bottom padding, not the raw height, so uneven padding would not separate the arc from the text. The stroke is inset by half its width so the arc stays inside its 14 dp box. The rectangle and paint are fields, which avoids allocating on every frame.

The constructor needs three more dp values, and the existing conversion for the 14 dp padding is a long line I do not want to repeat. I move it into a dp helper that returns a float and cast to int for the padding as before, so the padding comes out the same. The file header and class comment describe the footer as text alone, which stops being true, so both need a mention of the indicator.

One case I accept is a footer hidden during loading through setStatus and then shown by a direct setVisibility call. Its status is then gone or invisible, so it shows the loading words without the arc. That seems right, because the status no longer says anything is loading. I also do not consult the system setting that turns animations off, so the arc keeps moving there; the platform calls for reading it depend on the API level, and the supported minimum would have to be checked first.

A test can lay the footer out at a generous width, set it to loading, draw it to a bitmap and check for painted pixels in front of the text. It should also check that getText equals the loading string and that the measured height matches the one in the error state when both strings fit on one line. Drawing again after a move to error should leave that area empty, and a narrow layout should draw text only. A right-to-left string should put the arc on the other side. Any test that runs the main looper until it is idle with a loading footer attached probably deserves a look, since a visible loading footer now keeps asking for frames.

@@ -1,11 +1,17 @@
 /*
  * A centered text view whose text and visibility follow a FooterStatus set by the list's paging
  * code. setStatus writes the text for each status and makes the view visible; gone and invisible
- * only hide it. A click is routed by the current status to the FooterListener.
+ * only hide it. While the status is loading, a small spinner turns beside the text. A click is
+ * routed by the current status to the FooterListener.
  */
 package com.mivetia.android.core.ui.common_recycler_layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,10 +23,16 @@
 import com.mivetia.android.core.R;
 
 /**
- * The load-more row at the end of a CommonRecyclerView: its text follows the paging status, and a
- * click asks the listener to load the next page (idle) or to retry (error).
+ * The load-more row at the end of a CommonRecyclerView: its text follows the paging status, with a
+ * turning spinner beside it while a page loads, and a click asks the listener to load the next
+ * page (idle) or to retry (error).
  */
 public class LoadMoreFooterView extends AppCompatTextView {
+
+    /** Time the loading spinner takes for one full turn. */
+    private static final long SPINNER_TURN_MILLIS = 1000L;
+    /** Length of the spinner's arc; the open rest of the circle makes the turning visible. */
+    private static final float SPINNER_SWEEP_DEGREES = 270f;
 
     /**
      * Constants are used as written; gone and invisible hide the footer without touching its text.
@@ -45,6 +57,12 @@
      */
     private String idleText;
     private String fullText;
+    /** Spinner measures in pixels; the gap lies between the spinner and the text. */
+    private final float spinnerSize;
+    private final float spinnerGap;
+    // Kept as fields so that drawing a frame allocates nothing.
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerBounds = new RectF();
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -56,7 +74,12 @@
         fullText = context.getString(R.string.footer_view_tip_no_more_data);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        spinnerSize = dp(14);
+        spinnerGap = dp(8);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        spinnerPaint.setStrokeWidth(dp(1.5f));
+        int padding = (int) dp(14);
         setPadding(0, padding, 0, padding);
         // RecyclerView layout params let the footer be added directly as a list item that spans
         // the list's width.
@@ -98,6 +121,8 @@
                 setVisibility(INVISIBLE);
                 return;
             case loading:
+                // The status stored above turns the spinner on in onDraw; setText causes the
+                // redraw that starts it.
                 setText(R.string.footer_view_tip_loading);
                 break;
             case error:
@@ -113,6 +138,54 @@
         // Every status that sets text makes the footer visible again, undoing an earlier gone or
         // invisible.
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Half of the width the spinner adds. Moving the text by it keeps spinner and text
+        // centered as a pair.
+        float side = (spinnerSize + spinnerGap) / 2f;
+        if (status != FooterStatus.loading || !hasRoomForSpinner(side)) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The spinner stands where reading starts: left of the text, or right of it for RTL text.
+        boolean rtl = getLayout().getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        int saveCount = canvas.save();
+        canvas.translate(rtl ? -side : side, 0);
+        super.onDraw(canvas);
+        drawSpinner(canvas, rtl);
+        canvas.restoreToCount(saveCount);
+        // Each frame asks for the next one, so the spinner stops by itself once the footer is
+        // hidden, detached or in another status.
+        postInvalidateOnAnimation();
+    }
+
+    /** True when the text is a single line with at least side pixels free on its left and right. */
+    private boolean hasRoomForSpinner(float side) {
+        Layout layout = getLayout();
+        return layout != null
+                && layout.getLineCount() == 1
+                && layout.getLineLeft(0) >= side
+                && layout.getWidth() - layout.getLineRight(0) >= side;
+    }
+
+    private void drawSpinner(Canvas canvas, boolean rtl) {
+        Layout layout = getLayout();
+        float textStart = getCompoundPaddingLeft() + (rtl ? layout.getLineRight(0) : layout.getLineLeft(0));
+        float left = rtl ? textStart + spinnerGap : textStart - spinnerGap - spinnerSize;
+        float top = (getPaddingTop() + getHeight() - getPaddingBottom() - spinnerSize) / 2f;
+        spinnerBounds.set(left, top, left + spinnerSize, top + spinnerSize);
+        // The stroke is drawn around the arc's line, so half of it has to fit inside the bounds.
+        float inset = spinnerPaint.getStrokeWidth() / 2f;
+        spinnerBounds.inset(inset, inset);
+        spinnerPaint.setColor(getCurrentTextColor());
+        float turn = (SystemClock.uptimeMillis() % SPINNER_TURN_MILLIS) / (float) SPINNER_TURN_MILLIS;
+        canvas.drawArc(spinnerBounds, turn * 360f, SPINNER_SWEEP_DEGREES, false, spinnerPaint);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setFooterListener(FooterListener footerListener) {
